The saved-sources list stops at the end of every loaded page until the user finds and taps the load-more button. With many saved sources, that means scrolling, tapping and waiting again and again.

The next page should be requested on its own as the user nears the end of the loaded rows, so scrolling feels continuous. It must never request pages in a loop, nor request one while a load is running or a failure is showing. The button and the retry stay as they are. Callers will see `SourcesTaps.more` invoked without a tap.

Today the only thing that invokes `taps.more` in this list is the `LifeOSButton` in `SourcesTail`. `LazyColumn` receives no list state of its own choosing, so nothing here knows how far the user has scrolled. The tail item is the last thing in the list, which means the user runs out of rows before the next request even starts.

The fix has to watch the scroll position and call the same callback that the button calls. I want to keep `taps.more` as the single way to request a page, because the button already relies on it and the owner of the state presumably handles it correctly. From the owner's side, an automatic request then looks just like a tap. The difference a caller notices is that the callback can arrive without one.

The simplest option is to fire `taps.more` from a `LaunchedEffect` inside the tail item, when that item is composed. That is short, but it starts loading only when the tail is about to appear, so the user still meets the end of the list. It also ties the request to when `LazyColumn` composes or disposes an item, and scrolling back and forth would fire it again. I prefer to hold a `LazyListState` in `SourcesList` and decide from the index of the last visible item.

The conditions for an automatic request are the ones `SourcesTail` already applies. A failure comes first and replaces the button, then `state.more` decides whether there is anything to load, and `state.busy` disables the button. If I repeated those checks beside the scroll logic, the two could drift apart. I therefore turn the paging state into one small tail value with three cases: failed, more and end. `SourcesTail` renders that value, and the automatic request only goes ahead when it is the idle more case.

The position check needs care with indices. When `state.renewed` is true, a banner item sits before the rows, so the first source has index 1 rather than 0. I keep the number of leading items next to the number of rows and subtract it before comparing. If nothing has been laid out yet, or only the banner is visible, the check must answer no, because neither says anything about the rows.

A margin of eight rows seems reasonable: it starts the load before the user reaches the end, without fetching far ahead of what they look at. Take 50 sources, no banner, no failure, `more` true and `busy` false. Under the present lines, a last visible index of 41 does nothing, and neither does reaching the tail; only a tap requests a page. Under the new lines, index 40 leaves 9 rows below and does nothing, while index 41 leaves 8 and calls `taps.more` once. With the banner present, the same point is reached at index 42.

The row count should come from `sources.size`, not from the total in the list's layout info. Right after a page arrives, composition already has the new rows, while the layout info may still describe the previous measurement. Suppose 50 rows grow to 100 while the last visible index is still 41. Judged by the old total, the user looks close to the end, and another page would be requested at once. Judged by the new size, 58 rows remain and the check correctly answers no.

The larger risk is a loop. If a request finishes without changing the pages or setting a failure, while `more` stays true, then `busy` goes from true back to false and the conditions hold again. An effect keyed on those values alone would request the same page forever. I therefore allow one automatic request per set of loaded pages, using a small holder remembered against `state.pages`. Once it has been used, only a tap on the button can ask again for that same set.

The failure also belongs in the key of that holder. After a failed load, the tail shows the error with its retry, and nothing automatic happens while it is there. Retrying goes through `taps.reload`, and once the failure clears, the pages may well be equal to what they were before. Without the failure in the key, the automatic request would stay used up and scrolling would not resume. With it, the user's retry earns one fresh attempt, and a repeated failure stops things again.

A page can also bring few rows or none, or the whole list can be shorter than the screen. In both cases the user is still near the end when the pages change, so the new set of pages allows another request. This continues until the rows reach beyond the margin or `more` turns false. That is the wanted behaviour, since a short list offers nothing to scroll and would otherwise never continue by itself.

On cost, reading the layout info directly in composition would recompose on every scrolled frame. A `derivedStateOf` around the position check limits that to the moments when its answer flips. The callback goes through `rememberUpdatedState`, so a new `taps` object neither restarts the effect nor leaves it calling an old lambda. None of this needs more than the Compose foundation and runtime libraries the file already imports from.

The button stays, with its test tag, label, and disabled and busy looks unchanged. It still matters when the automatic request for the current pages has been spent without result, and it shows progress during any load, including one that began by scrolling. The error block likewise keeps its title, its tags and its link to `taps.reload`. Passing an explicit list state to `LazyColumn` should not alter scroll restoration, because `rememberLazyListState` is also that parameter's default.

Tests can pin the decisions down without rendering anything. For the position check, I would cover index -1, an index that only reaches the banner, both sides of the eight-row margin, and the tail's own index. For the tail value, a failure must win over `more` and `busy`, and a state with neither a failure nor more pages must give the end case.

A Compose test should then cover the request itself. A short list with `more` true should call `taps.more` exactly once, and toggling `busy` with the same pages should not call it again. Replacing the pages should permit one further call, and a state with a failure should produce none. Existing tests that count calls to `more` on a short list probably need their expectations checked, because the callback now runs there without a tap.

@@ -3,8 +3,14 @@
  * source list from the loaded pages and shows either one full-screen state (offline, error,
  * loading or empty) or the list. The list has an optional renewing banner at the top, one row per
  * source, and a tail item at the bottom. The tail shows a failure with retry, a load-more button,
- * or nothing. User actions go through SourcesTaps: reload retries, more asks for the next page,
- * and open receives the tapped source.
+ * or nothing.
+ *
+ * The next page is also asked for without a tap, once the last visible row comes close to the end
+ * of the loaded rows. That happens at most once per loaded set of pages, and never while a load is
+ * running or a failure is shown. The load-more button remains as the manual way to ask.
+ *
+ * User actions go through SourcesTaps: reload retries, more asks for the next page (by tap or by
+ * scrolling), and open receives the tapped source.
  */
 package life.lifeos.feature.telegramchat.view
 
@@ -17,10 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -72,7 +84,7 @@
         // The order of these branches matters. A failure only takes over the screen while no
         // sources are shown, and the offline check comes first so it wins over the generic error.
         // A failure with sources already listed falls through to the list, where SourcesTail shows
-        // it below the rows.
+        // it below the rows and scrolling asks for no further page until the failure clears.
         when {
             failure != null && sources.isEmpty() && state.offline -> SavedStateBox {
                 OfflineNotice(
@@ -120,14 +132,31 @@
 ) {
     // The label is resolved here in composition so the semantics block below can assign it.
     val sourcesLabel = text(StringKeys.telegramSavedSources)
+    val listState = rememberLazyListState()
+    // The tail item and the automatic ask share this one reading of the paging state, so scrolling
+    // can only ask for a page when the load-more button could.
+    val tail = sourcesTailOf(state)
+    val span = SourceSpan(
+        lead = if (state.renewed) 1 else 0,
+        rows = sources.size,
+    )
+    LoadMoreNearEnd(
+        listState = listState,
+        state = state,
+        tail = tail,
+        span = span,
+        onMore = taps.more,
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize().semantics {
             contentDescription = sourcesLabel
         },
         contentPadding = PaddingValues(top = Spacing.step1, bottom = Spacing.step4),
     ) {
         // The banner gets its own fixed key so rows keep their identity when it appears or
-        // disappears.
+        // disappears. It does move every row down by one index, which SourceSpan.lead accounts
+        // for, so the two must change together.
         if (state.renewed) item(key = "renewed") {
             SavedLoading(text(StringKeys.telegramSavedRenewing), "telegram-saved-renewed")
         }
@@ -139,8 +168,35 @@
         // The tail item is always emitted, even when SourcesTail draws nothing, so its key stays
         // stable across pages.
         item(key = "tail") {
-            SourcesTail(state = state, taps = taps)
+            SourcesTail(tail = tail, taps = taps)
         }
+    }
+}
+
+@Composable
+private fun LoadMoreNearEnd(
+    listState: LazyListState,
+    state: SavedPaging<TelegramSavedDialog>,
+    tail: SourcesTailState,
+    span: SourceSpan,
+    onMore: () -> Unit,
+) {
+    // The layout is read only inside the derived state, so scrolling recomposes nothing here until
+    // the answer flips.
+    val near by remember(listState, span) {
+        derivedStateOf { span.nearEnd(listState.lastVisibleIndex()) }
+    }
+    // Each loaded set of pages gets one automatic ask. Without this limit, a load that ends with
+    // the same pages and no failure would be asked for again and again. The failure is a key too,
+    // so scrolling works again after a retry that leaves the pages as they were.
+    val turn = remember(state.pages, state.failure) { AutoMoreTurn() }
+    val ask by rememberUpdatedState(onMore)
+    val idle = tail is SourcesTailState.More && !tail.busy
+    LaunchedEffect(turn, idle, near) {
+        if (!idle || !near || turn.taken) return@LaunchedEffect
+        // Marked before the call, so the turn counts as used even if busy never flips.
+        turn.taken = true
+        ask()
     }
 }
 
@@ -195,38 +251,44 @@
 }
 
 @Composable
-private fun SourcesTail(state: SavedPaging<TelegramSavedDialog>, taps: SourcesTaps) {
-    val failure = state.failure
-    // A failure replaces the load-more button, so the user retries through reload rather than
-    // more.
-    if (failure != null) {
-        SavedFailure(
+private fun SourcesTail(tail: SourcesTailState, taps: SourcesTaps) {
+    when (tail) {
+        // A failure replaces the load-more button, so the user retries through reload rather than
+        // more.
+        is SourcesTailState.Failed -> SavedFailure(
             copy = SavedFailureCopy(
                 title = text(StringKeys.telegramSavedSourcesFailed),
-                reason = failure,
+                reason = tail.reason,
                 testId = "telegram-saved-more-error",
             ),
             retryTestId = "telegram-saved-sources-reload",
             onRetry = taps.reload,
         )
-        return
-    }
-    // When no further pages exist, the tail renders nothing.
-    if (!state.more) return
+        is SourcesTailState.More -> SourcesMore(busy = tail.busy, onMore = taps.more)
+        // When no further pages exist, the tail renders nothing.
+        SourcesTailState.End -> Unit
+    }
+}
+
+@Composable
+private fun SourcesMore(
+    busy: Boolean,
+    onMore: () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxWidth().padding(SavedInsets),
         contentAlignment = Alignment.Center,
     ) {
         // While busy, the button is both disabled and shows progress, which blocks repeated more
-        // taps during a page load.
+        // taps during a page load. A load that began by scrolling looks the same.
         LifeOSButton(
             title = text(StringKeys.telegramSavedMore),
-            onClick = taps.more,
+            onClick = onMore,
             kind = ButtonKind.Text,
             size = ButtonSize.Compact,
             testId = "telegram-saved-sources-more",
-            enabled = !state.busy,
-            busy = state.busy,
+            enabled = !busy,
+            busy = busy,
         )
     }
 }
@@ -292,3 +354,63 @@
     horizontal = Spacing.step4,
     vertical = Spacing.step2,
 )
+
+/**
+ * This is what the end of the source list stands for. It decides what the tail item draws and
+ * whether scrolling may ask for the next page.
+ */
+internal sealed interface SourcesTailState {
+    /** The last load failed. Only a retry by the user goes on from here. */
+    data class Failed(val reason: String) : SourcesTailState
+
+    /** Further pages exist. While busy, one of them is already being loaded. */
+    data class More(val busy: Boolean) : SourcesTailState
+
+    /** Every page is loaded. */
+    data object End : SourcesTailState
+}
+
+/**
+ * Reads the tail from the paging state. A failure wins over everything else, so neither the button
+ * nor scrolling can ask for a page while it is shown.
+ */
+internal fun sourcesTailOf(state: SavedPaging<TelegramSavedDialog>): SourcesTailState {
+    val failure = state.failure
+    return when {
+        failure != null -> SourcesTailState.Failed(failure)
+        state.more -> SourcesTailState.More(busy = state.busy)
+        else -> SourcesTailState.End
+    }
+}
+
+/**
+ * This says where the source rows sit among the list items: lead items come first, then the rows,
+ * then the tail. The row count comes from the composed sources and not from the list layout, which
+ * can still describe the previous pages just after a new one arrives.
+ */
+internal data class SourceSpan(
+    val lead: Int,
+    val rows: Int,
+) {
+    /** Tells whether at most SourcesAhead rows are left below the item at lastVisible. */
+    fun nearEnd(lastVisible: Int): Boolean {
+        // Nothing is laid out yet, or only the items before the rows are visible.
+        if (lastVisible < lead) return false
+        val lastRow = lastVisible - lead
+        return rows - 1 - lastRow <= SourcesAhead
+    }
+}
+
+/** Remembers whether the automatic ask for one loaded set of pages has been used. */
+private class AutoMoreTurn {
+    var taken = false
+}
+
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: NothingVisible
+
+/** This is how many unseen rows may be left when the next page is asked for. */
+private const val SourcesAhead = 8
+
+/** This stands for the last visible index before the list has been laid out. */
+private const val NothingVisible = -1
